The marking screen's composables repeat the same low-level plumbing by hand. ContentColumn and SectionHeader each carry an identical copy of the sequence that opens a layout node. MarkingScreen has the whole view model lookup, with its two nested groups, written inline in its body. Any new section would copy these blocks again, and a correction to one copy can easily miss the other. I want that plumbing in one place per concern, shared by the composables that need it. What each composable emits, and in what order, must not change at all.

ContentColumn and SectionHeader both open a layout node with the same sequence of steps. They read `$composer.P` into `$changed2` and fetch `localMap` with `n()`. They build the final modifier with `K0.a_2.d`, touch `k.M`, and pick `j_2.b` as the factory. After `b0()` they either call `m(factory)` when `O` is set or `k0()` otherwise. Then come the three `y0.d_2.X` writes for the measure policy, the local map and the modifier, with a conditional `r_2.t` hash write between the second and third. The two copies differ only in the measure policy, which is `s_2.e(K0.b_2.U, false)` in one and `s_2.e(K0.b_2.Q, false)` in the other, and in the base modifier passed to `K0.a_2.d`. Everything in between is the same text twice.

MarkingScreen has a similar problem of its own. The branch that runs when bit 0 of `$changed` is clear or `C()` is true holds the whole view model lookup inline. It opens group 1890788296, asks `C2.b_2.a` for an owner and throws if there is none. It resolves the factory with `ViewModelFactoryResolver.resolve` and opens group 1729797275. It picks creation extras from the owner when it is an `androidx.lifecycle.j_2` and from `B2.a_2.R` otherwise, calls `t_2.j`, and closes both groups with two `r(false)` calls. Only then does it assign the cast result to `vm`. These twenty-odd lines say nothing about the marking screen. They are about fetching a view model and keeping the group stack balanced, and they bury the one decision MarkingScreen actually makes: keep the argument or replace it.

The cost is not just length. Each copy must keep its call order exactly, because the composer reads `P` before `n()`, the node must be created or reused before the `X` writes, and the hash write sits between the local map and the modifier. If someone later adjusts one copy, for instance the order of the `X` calls or the hash condition, the other copy silently diverges. The same goes for the paired `Y`/`r(false)` calls. A future edit that adds a third `Y` inside the inline block, or returns early, would unbalance the group stack, and nothing near the call site would show it.

So I am pulling each concern into one private helper. The first is `resolveMarkingViewModel(o_2 $composer)`. It does exactly what the inline branch does today, from `Y(1890788296)` through the second `r(false)`, and returns the cast `MarkingViewModel`. The branch in MarkingScreen shrinks to `vm = resolveMarkingViewModel($composer);`. The comment above it about bit 0 and `C()` still holds word for word. The `else` with `R()` and the following `s()` are untouched.

The second is `startLayoutNode(H_2 measurePolicy, q_2 baseModifier, o_2 $composer)`. It runs the sequence from reading `P` through the final `X(j_2.d, modifier, ...)` and leaves the node open. The node is not closed inside the helper on purpose. The two callers close it differently: ContentColumn hands `true` to `r_2.s` along with the content, and SectionHeader emits its text with `E4_2.b` and then calls `r(true)` itself. Closing inside the helper would force both into one shape, and the text call has to happen inside the node, so the caller has to keep the closing step.

I considered a different split for the layout node: a single helper that also takes the children and closes the node. That would need a way to pass the children. ContentColumn already has `G0.d_2 content`, but SectionHeader builds its text inline with the theme lookup `((q5_2) $composer.l(r5_2.a)).o`. Turning that into a lambda would mean a new lambda type and a new restart shape, which is more change than the duplication warrants. A helper that only opens the node keeps both callers' closing code exactly as it is.

For the view model, I considered a generic helper that takes the class. There is only one view model class here, and a generic version would need an unchecked cast or a class parameter that nothing else uses. A plain method returning `MarkingViewModel` is simpler. It also keeps the cast where the type is known.

The type of `baseModifier` matters for ContentColumn. There the base modifier is `FillElement fillModifier = androidx.compose.foundation.layout.c_2.c`, while SectionHeader passes `m1`, declared `q_2`. Both already go straight into `K0.a_2.d`, so a `FillElement` is probably accepted wherever a `q_2` is. The `a_2.f(fillModifier, ...)` call in GradingQueueItem points the same way. I declare the parameter as `q_2` and still have to confirm that `FillElement` converts to it without a cast when this compiles.

Evaluation order is preserved. Today `measurePolicy` is computed before `P` is read. In both new call sites I keep the `H_2 measurePolicy = s_2.e(...)` line as a local and pass it in, so it is still computed first. `s_2.e` takes no composer anyway, so its position does not affect what the composer records. Inside the helper the steps run in the same order as both original copies. The imports `e0_2`, `i_2`, `h_2`, `j_2`, `k` and `r_2` stay in use, now from the helper. `k0_2`, `d0_2` and `ViewModelFactoryResolver` stay in use from the lookup helper, so no import changes.

Concretely, two callers pass `6` to ContentColumn, which gives `$dirty = 6` and `$dirty & 3 = 2`. When `E()` is true, only `R()` runs before and after the change. When it is false, the node is opened and `r_2.s` receives `6 & 14 = 6` with the content. The only difference is that the opening now goes through `startLayoutNode(measurePolicy, fillModifier, $composer)`. For SectionHeader with `$dirty = 36`, the text flags to `E4_2.b` are still `4 | 196608 | 256 = 196868`, because that line is not touched. For MarkingScreen called with `$changed = 0`, bit 0 is clear. The lookup runs, groups 1890788296 and 1729797275 are opened and closed in the same order, and `vm` is replaced by the result, exactly as before.

Edge cases carry over unchanged. With no owner, the helper throws the same `IllegalStateException` with the same message. Because the throw happens after `Y(1890788296)` and before any `r(false)`, the group is left open exactly as it is today. Owners that are not `androidx.lifecycle.j_2` still get `B2.a_2.R` as extras. The restart callbacks, `ComposableInvoker` with 21 and 20, `StyledLambdaContent` with 7, and `SectionHeaderUpdate` with 15, are outside the changed regions and keep the caller's original `$changed`.

I also mend the comments. The class comment gains a sentence saying that ContentColumn and SectionHeader open their node through a shared helper and that the view model lookup has its own. The comments that sat inside the inline lookup move with the code into the helper. The one about `t_2.j` is reworded, since inside the helper its result is returned rather than assigned. The helper also gets a short doc saying that it leaves the node open for the caller to close.

Both helpers are private, so nothing outside this class can come to depend on them. The public signatures of MarkingScreen, GradingQueueItem, ContentColumn and SectionHeader stay exactly as they are, which matters because other composables call them directly with their current argument orders.

A test should pin down the composer call sequence, not just the rendered output. With a recording `o_2`, ContentColumn and SectionHeader should produce the same trace as before. That means `P`, `n()`, `b0()`, then `m` or `k0`, the three `X` writes with the conditional `r_2.t` between them, and the closing call each caller makes. Traces should be taken with `O` both true and false. For MarkingScreen, the test should check that `Y`/`r(false)` pairs balance on the lookup path and that the view model passed on to `DashboardItemLambda` is the resolved one. It should also check that with bit 0 set and `C()` false the argument is kept and `R()` runs.

@@ -5,7 +5,9 @@
  * MarkingScreen resolves a MarkingViewModel from the current owner and passes it, with onOpenWeb,
  * to DashboardItemLambda inside AmbientBackground. GradingQueueItem shows one queue entry as a
  * clickable GlassCard, ContentColumn places content under the c_2.c fill modifier, and
- * SectionHeader draws text over a tint of its own color.
+ * SectionHeader draws text over a tint of its own color. ContentColumn and SectionHeader open
+ * their layout node through one shared helper, and MarkingScreen's view model lookup lives in a
+ * helper of its own, so the group keys and call order are kept in one place.
  */
 package app.marking;
 
@@ -67,6 +69,31 @@
     public static final long highlightColor = K_2.d(4293870660L);
 
     public static final long accentColor = K_2.d(4279286145L);
+
+    /**
+     * Looks up the MarkingViewModel held by the current ViewModelStoreOwner, opening and closing
+     * the same two groups that MarkingScreen relies on.
+     */
+    private static MarkingViewModel resolveMarkingViewModel(o_2 $composer) {
+        $composer.Y(1890788296);
+        k0_2 it = C2.b_2.a($composer);
+        // Without an owner from C2.b_2.a there is nowhere to keep the view model, so the call
+        // throws.
+        if (it == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        l7.f_2 current = ViewModelFactoryResolver.resolve(it, $composer);
+        $composer.Y(1729797275);
+        // Owners with their own default factory supply the creation extras.
+        B2.b_2 extras = it instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) it).f() : B2.a_2.R;
+        // t_2.j receives the class, the owner, the factory from ViewModelFactoryResolver and the
+        // extras; its result is returned and replaces the vm argument in MarkingScreen.
+        d0_2 viewModel = t_2.j(MarkingViewModel.class, it, current, extras, $composer);
+        // These two r(false) calls close the two Y calls opened above, innermost first.
+        $composer.r(false);
+        $composer.r(false);
+        return (MarkingViewModel) viewModel;
+    }
 
     public static final void MarkingScreen(F7.c_2 onOpenWeb, MarkingViewModel vm, o_2 $composer, int $changed) {
         l.f(onOpenWeb, "onOpenWeb");
@@ -88,24 +115,7 @@
             // The view model is looked up only when bit 0 of $changed is clear or C() is true;
             // otherwise the vm argument is kept and R() runs.
             if (($changed & 1) == 0 || $composer.C()) {
-                $composer.Y(1890788296);
-                k0_2 it = C2.b_2.a($composer);
-                // Without an owner from C2.b_2.a there is nowhere to keep the view model, so the
-                // call throws.
-                if (it == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l7.f_2 current = ViewModelFactoryResolver.resolve(it, $composer);
-                $composer.Y(1729797275);
-                // Owners with their own default factory supply the creation extras.
-                B2.b_2 extras = it instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) it).f() : B2.a_2.R;
-                // t_2.j receives the class, the owner, the factory from ViewModelFactoryResolver
-                // and the extras; its result replaces the vm argument.
-                d0_2 viewModel = t_2.j(MarkingViewModel.class, it, current, extras, $composer);
-                // These two r(false) calls close the two Y calls opened above, innermost first.
-                $composer.r(false);
-                $composer.r(false);
-                vm = (MarkingViewModel) viewModel;
+                vm = resolveMarkingViewModel($composer);
             } else {
                 $composer.R();
             }
@@ -172,24 +182,7 @@
         if (($dirty & 3) != 2 || !$composer.E()) {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             H_2 measurePolicy = s_2.e(K0.b_2.U, false);
-            int $changed2 = $composer.P;
-            e0_2 localMap = $composer.n();
-            q_2 modifier = K0.a_2.d(fillModifier, $composer);
-            k.M.getClass();
-            i_2 factory = j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.k0();
-            }
-            y0.d_2.X(j_2.f, measurePolicy, $composer);
-            y0.d_2.X(j_2.e, localMap, $composer);
-            h_2 setHash = j_2.g;
-            if ($composer.O || !l.a($composer.N(), $changed2)) {
-                r_2.t($changed2, $composer, $changed2, setHash);
-            }
-            y0.d_2.X(j_2.d, modifier, $composer);
+            startLayoutNode(measurePolicy, fillModifier, $composer);
             // Only content's own change bits, $dirty & 14, are forwarded with the content after
             // the node setup.
             r_2.s($dirty & 14, content, $composer, true);
@@ -219,24 +212,7 @@
             // Tinted background in the same color as the text.
             q_2 m1 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(n_2.Q, u_2.b(0.14f, color), j0.e_2.a()), 10, 3);
             H_2 measurePolicy = s_2.e(K0.b_2.Q, false);
-            int $changed2 = $composer.P;
-            e0_2 localMap = $composer.n();
-            q_2 modifier = K0.a_2.d(m1, $composer);
-            k.M.getClass();
-            i_2 factory = j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.k0();
-            }
-            y0.d_2.X(j_2.f, measurePolicy, $composer);
-            y0.d_2.X(j_2.e, localMap, $composer);
-            h_2 setHash = j_2.g;
-            if ($composer.O || !l.a($composer.N(), $changed2)) {
-                r_2.t($changed2, $composer, $changed2, setHash);
-            }
-            y0.d_2.X(j_2.d, modifier, $composer);
+            startLayoutNode(measurePolicy, m1, $composer);
             s1.H_2 refLocal = ((q5_2) $composer.l(r5_2.a)).o;
             // The bits are remapped for E4_2.b: text keeps $dirty & 14, color moves from 48 to 896
             // by a left shift of 3, and 196608 is ORed in; for example $dirty = 36 gives 4 |
@@ -252,4 +228,29 @@
             it.d = new SectionHeaderUpdate($changed, 15, color, text);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and base modifier and leaves it open, so
+     * the caller can emit its children and then close the node itself.
+     */
+    private static void startLayoutNode(H_2 measurePolicy, q_2 baseModifier, o_2 $composer) {
+        int $changed2 = $composer.P;
+        e0_2 localMap = $composer.n();
+        q_2 modifier = K0.a_2.d(baseModifier, $composer);
+        k.M.getClass();
+        i_2 factory = j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.k0();
+        }
+        y0.d_2.X(j_2.f, measurePolicy, $composer);
+        y0.d_2.X(j_2.e, localMap, $composer);
+        h_2 setHash = j_2.g;
+        if ($composer.O || !l.a($composer.N(), $changed2)) {
+            r_2.t($changed2, $composer, $changed2, setHash);
+        }
+        y0.d_2.X(j_2.d, modifier, $composer);
+    }
 }
